The legend of a percentile graph can show a member count that belongs to a different series. While the labels are being built, each count is looked up separately by position in a store that is sorted and fetched again every time, so if the order changes midway the label and its count no longer match. The repeated sorting and copying also grows with the number of series. Within one legend, every count should come from the same ordering as its label. Protocol percentile graphs should likewise take all their counts from a single ordering. Single count lookups, and zero for an unreadable count, must stay as they are.

The weak point is how getSeriesLabels pairs a name with its member count. It sorts, fetches the elements store, opens an iterator over its entry set and takes the subject from each entry. The count does not come from that entry. It comes from getPercentileGroupMembersCount(legendIndex), which gets only a number and has to find the subject again by position.

That second search goes through getYSeriesForCounter, which calls verifySort, fetches the store once more, copies the entry set into an array and picks entryArr[index]. So the loop walks one view of the store while each count is read from a view taken later. The two agree only as long as nothing alters the order in between, and the code does nothing to ensure that. With data arriving while a legend is drawn, which is probably the normal situation for a monitoring graph, the order can move.

Take two series A and B. A has a first-counter value of 12.5 and 40 members, B has 3.0 and 7 members. The iterator was opened when the order was A, B. Before the first count lookup a new sample makes the order B, A. Under the present lines the label and value for position 0 come from A, but index 0 in the freshly fetched store is B, so A is paired with 7 and B with 40. With a single snapshot in the order A, B, position 0 gives A, 12.5 and 40, and position 1 gives B, 3.0 and 7.

The work is also out of proportion. For ten plain percentile series the present code calls verifySort once up front and then ten more times, and it copies a ten-entry set ten times, a hundred entry references in all. With one snapshot there is one verifySort call and one copy of ten references. I don't claim this is slow in practice, but the cost and the mismatch have the same cause, so one change removes both.

My approach is to take the sorted entries once, as an array, and have everything in the pass index into it. getSortedPercentileEntries does what the head of getYSeriesForCounter does today: check the store for null, sort, fetch again, copy. The order of those steps matters. The second fetch has to stay after verifySort, because sorting may hand back a different map object, and I would rather not rely on it happening in place.

A smaller alternative would be to keep the iterator and pass each entry straight to a count reader. That would fix plain percentile graphs but not the protocol ones. There the labels come from super.getSeriesLabels() as bare strings with no subject attached, so a position is the only link to the data. An array plus an index serves both methods with a single reader, and I prefer that to having two ways of finding a count.

For protocol graphs the guarantee is a little weaker, and I want to be honest about it. The superclass builds its labels first and the snapshot is taken afterwards, so a reorder between those two steps could still shift the counts. What goes away is the drift during the loop, where each label could be matched against yet another ordering. Closing the remaining gap would mean changing what the superclass returns, which is beyond this model.

Failure handling needs care, because today every count lookup sits inside its own try block. An index past the entries, a missing store or a subject without samples is printed and becomes 0. The new readGroupMembersCount keeps that per series: it indexes the array and reads the counter inside a try that catches Throwable, so one bad series gives 0 and its neighbours keep their real counts. A null array ends up in the same place, since indexing it throws inside that block.

There is one trap in the protocol method. Today a failure while sorting or copying is swallowed along with the rest of the lookup, and the label still gets " (0)". If I simply took the snapshot before the loop, such a failure would escape and the graph would lose its whole legend. So that call gets its own try, leaving entries null on failure, and each label then falls back to zero as it does now. getSeriesLabels needs no such guard, because it already calls verifySort unprotected.

getPercentileGroupMembersCount keeps its signature and its meaning. The table model asks it for one row and the chart label manager asks it for one series, and both should get the same figure as before. It now takes a fresh snapshot and reads the requested position, still inside its existing try, so a lone call costs about what it costs today. Callers that loop over it get no gain, but I see no reason to make this public method hold state between calls.

What is left of getYSeriesForCounter becomes readCounterValue, which takes the ElementData directly. The old method wrapped a single number in a Vector, copied that into a double array and returned the array so that element 0 could be read back. Nothing needs a series there, so it returns the double itself. Counter 1 still goes through the "number" unit and other counters through userInfoDef.getUnits(). The cast to int truncates just as Double.intValue does, so 40.9 is still 40.

The emptiness check shifts slightly. Today isEmpty is asked of the map fetched before sorting, while the entries come from the one fetched after. The new check looks at the length of the snapshot that is actually used. In the steady case both give null for an empty store. If the store empties or fills up during that moment, the answer now follows the later state, which is the one the labels would be built from.

The snapshot is shallow, and that is enough. It fixes which subject sits at which position and which ElementData goes with it, but the samples inside remain live, so a value or a count may be a sample newer than the moment of sorting. It is still the right series' figure. Freezing the samples as well would mean copying data for every legend, and the mismatch doesn't call for that.

A test should use a store whose order changes after the first sort, for example by having verifySort swap two subjects on its second call, and check that A keeps 40 and B keeps 7. It should also check that verifySort runs once for a plain legend with several series. Two more cases deserve pinning down: a subject with an empty sample vector gives 0 without disturbing the others, and a protocol label beyond the last entry still ends in " (0)". Direct calls to getPercentileGroupMembersCount should return the same numbers as before for valid and for out-of-range positions.

@@ -21,9 +21,7 @@
 import com.brivilio.nms.client.ui.mon.util.MonUtil;
 import com.brivilio.nms.monitor.common.Subject;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.Vector;
 
@@ -61,18 +59,16 @@
         MonLogUtil.log(logLevel, getClass(), "in getSeriesLabels");
         long testTime = System.currentTimeMillis();
 
-        SortedMap subjectsMap = graphDataSource.getGraphData().getElementsDataStore();
-        if (subjectsMap == null)
+        // One sorted snapshot supplies the label, value and count of every series, so the three
+        // always belong to the same subject.
+        Map.Entry[] entries = getSortedPercentileEntries();
+        if (entries == null)
         {
             MonLogUtil.log(logLevel, getClass(), "In getSeriesLabels: data is currently null.");
             return null;
         }
 
-        // Sorting happens before reading entries, and the store is fetched again afterwards so
-        // iteration and the later index lookups see the same sorted order.
-        verifySort();
-
-        if (subjectsMap.isEmpty())
+        if (entries.length == 0)
         {
             MonLogUtil.log(logLevel, getClass(), "In getSeriesSubject: after verifySort, data is currently null.");
             return null;
@@ -82,24 +78,18 @@
 
         Vector<String> values = null;
         Vector<Integer> counts = new Vector<Integer>();
-        subjectsMap = graphDataSource.getGraphData().getElementsDataStore();
-        int subjectsNum = subjectsMap.size();
+        int subjectsNum = entries.length;
 
         Vector<String> labels = new Vector<String>();
 
-        // Position of the current subject in the sorted store; getPercentileGroupMembersCount uses
-        // it to find the same entry again.
-        int legendIndex = 0;
-
         if(showValuesInLegends)
         {
             values = new Vector<String>();
         }
 
-        Iterator i = subjectsMap.entrySet().iterator();
-        while(i.hasNext())
-        {
-            Map.Entry entry = (Map.Entry) i.next();
+        for(int legendIndex = 0; legendIndex < subjectsNum; legendIndex++)
+        {
+            Map.Entry entry = entries[legendIndex];
 
             Subject subject = (Subject) entry.getKey();
             String label = MonUtil.getNameByConventionForSerie(subject.getType(), subject.getDefiner(), "percentile");
@@ -108,11 +98,10 @@
             if(!is95Percentile) // percentiles
             {
                 label = MonLabels.SIMPLE_PERCENTILES_LBL + " " + label;
-                int count = getPercentileGroupMembersCount(legendIndex);
+                int count = readGroupMembersCount(entries, legendIndex);
                 counts.addElement(count);
                 labels.addElement(label);
 
-                legendIndex++;
                 if(showValuesInLegends)
                 {
                     ElementData elemData = (ElementData) entry.getValue();
@@ -197,10 +186,21 @@
             return null;
 
         String[] labels = new String[regularLabels.length];
-        int count = 0;
+        // The superclass labels carry no subject, so counts are matched by position, all of them
+        // against one snapshot. Without a snapshot every count falls back to 0.
+        Map.Entry[] entries = null;
+        try
+        {
+            entries = getSortedPercentileEntries();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+
         for(int legendIndex = 0; legendIndex < regularLabels.length; legendIndex++)
         {
-            count = getPercentileGroupMembersCount(legendIndex);
+            int count = readGroupMembersCount(entries, legendIndex);
             String countStr = count >= 0 ? " (" + count + ")" : "";
             String label = regularLabels[legendIndex] + countStr;
             MonLogUtil.log(logLevel, getClass(), "serie label: " + label);
@@ -249,13 +249,10 @@
 	 */
 	public int getPercentileGroupMembersCount(int legendIndex)
 	{
-        // counter 1 holds the number of group members
-        int counterIndex = 1;
         int count = 0;
         try
         {
-            double[] retVal = getYSeriesForCounter(legendIndex, counterIndex);
-            count = new Double(retVal[0]).intValue();
+            count = readGroupMembersCount(getSortedPercentileEntries(), legendIndex);
         }
         catch (Throwable t)
         {
@@ -266,28 +263,50 @@
 	}	
 	
     /**
-     * Picks the entry at the given position of the sorted store, takes its last sample and the
-     * DataObj stored under that sample's monitored element, and converts the selected counter for
-     * display. The result always holds one value. Throws when the index is out of range or the
-     * sample vector is empty, which the caller catches.
-     */
-    private double[] getYSeriesForCounter(int index, int counterIndex)
-    {
-        MonLogUtil.log(logLevel, getClass(), "In getYSeriesForCounter for counter number " + counterIndex);
+     * Sorts the elements store and copies its entries in that order, so that all series of one
+     * pass are read against the same ordering. Returns null when there is no store.
+     */
+    private Map.Entry[] getSortedPercentileEntries()
+    {
         SortedMap subjectsMap = graphDataSource.getGraphData().getElementsDataStore();
         if (subjectsMap == null)
         {
-            MonLogUtil.log(logLevel, getClass(), "In getYSeriesForCounter: data is currently null.");
+            MonLogUtil.log(logLevel, getClass(), "In getSortedPercentileEntries: data is currently null.");
             return null;
         }
 
+        // The store is fetched again after sorting, so the copy has the sorted order.
         verifySort();
         subjectsMap = graphDataSource.getGraphData().getElementsDataStore();
-        Set entrySet = subjectsMap.entrySet();
-        Object[] entryArr = entrySet.toArray();
-        Map.Entry entryObj = (Map.Entry) entryArr[index];
-
-        ElementData elemData = (ElementData) entryObj.getValue();
+        return (Map.Entry[]) subjectsMap.entrySet().toArray(new Map.Entry[0]);
+    }
+
+    /**
+     * Member count of the entry at the given position of a snapshot. A failure is printed and
+     * gives 0 for that entry only.
+     */
+    private int readGroupMembersCount(Map.Entry[] entries, int index)
+    {
+        try
+        {
+            // counter 1 holds the number of group members
+            return (int) readCounterValue((ElementData) entries[index].getValue(), 1);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the element's last sample and the DataObj stored under that sample's monitored
+     * element, and converts the selected counter for display. Throws when the sample vector is
+     * empty, which the caller catches.
+     */
+    private double readCounterValue(ElementData elemData, int counterIndex)
+    {
+        MonLogUtil.log(logLevel, getClass(), "In readCounterValue for counter number " + counterIndex);
 
         Vector samplesVec = elemData.getElementSamplesVec();
         ElementSample sample = (ElementSample) samplesVec.lastElement();
@@ -296,25 +315,16 @@
         MonLogUtil.log(logLevel, getClass(), "getting dataObj of: " + sample.getMonElem().getDefiner().getComparisonStr());
 
         DataObj dataObj = (DataObj) sample.getDataObjsMap().get(sample.getMonElem());
-        Vector<Double> doubleObjsVec = new Vector();
 
         String displayUnit = userInfoDef.getUnits();
         // Counter 1 is a member count, so it is displayed in "number" units rather than the user's
         // chosen units.
         if(counterIndex == 1)
             displayUnit = "number";
-        Double obj = new Double(getValueForDisplay(countersArr[counterIndex], displayUnit, dataObj));
-        MonLogUtil.log(logLevel, getClass(), "in getYSeriesForCounter: for counter: " + countersArr[counterIndex] + ", val is " + obj.longValue());
-
-        doubleObjsVec.addElement(obj);
-
-        int num = doubleObjsVec.size();
-        double[] arr = new double[num];
-        for (int i = 0; i < num; i++)
-        {
-            arr[i] = doubleObjsVec.elementAt(i).doubleValue();
-        }
-        return arr;
+        double value = getValueForDisplay(countersArr[counterIndex], displayUnit, dataObj);
+        MonLogUtil.log(logLevel, getClass(), "in readCounterValue: for counter: " + countersArr[counterIndex] + ", val is " + (long) value);
+
+        return value;
     }
 
     public boolean isIs95Percentile()
